The feed tests check only one failure: a PUT for a patient that was never created answers 500 with an "Unknown patient" diagnostic. Other ways a feed can name a missing patient go untested. These are a DELETE of an unknown patient, a merge whose source was never created, a merge whose replaced-by target was never created, and an unknown entry that follows entries that succeed. Each of these should end the same way, with a 500 OperationOutcome whose diagnostic starts "Unknown patient". Then a regression in any of these paths shows up as a failing test.

Today the error coverage is a single method, anErrorAcknowledgementEndsInA500. It builds a one-entry feed holding a PUT for a freshly made unique id, posts it to /r4/, and checks two things through Patients.parse. The status must be 500, and the first issue's diagnostics must start with "Unknown patient". The body is passed as the assertion message. The happy-path test exercises POST, PUT, merge and DELETE, but the failure side only ever sees PUT. The server probably reaches an unknown patient from several verbs and from both ends of a merge, so the missing cases are the ones most likely to drift without anyone noticing.

I want each new case to use exactly the same check as the existing one, so I'll lift the post-and-assert into a static helper, assertUnknownPatient, that takes the encoded feed. The existing test then becomes a single call to it. Its check is unchanged: same status, same prefix, same body as the failure message. It only lives in one place now. I considered copying the two lines into every new test. That would let the expected status or prefix differ from test to test by accident, and a shared helper rules that out.

The merge cases need a Patient carrying a replaced-by link. feedSendsOneMessagePerEntry builds that by hand: patient(one, null, null) and then addLink with type REPLACEDBY pointing at system A and value two. I'll move that into a second helper, merged(from, into), and have the existing test call merged(one, two). The local variable keeps its name merged. Java keeps locals and methods in separate namespaces, so the call and the variable do not clash. The comment about the link pointing at two's A identifier and the "merged ids" assertion stays next to it and remains true.

With those helpers the new tests are short. aDeleteOfAnUnknownPatientEndsInA500 sends patient(unique, null, null) with DELETE. That is the same shape the happy path uses to delete gone, minus the earlier POST. aMergeOfAnUnknownPatientEndsInA500 first POSTs a survivor and then PUTs merged(unknown, survivor), so the only thing missing is the merge source. aMergeIntoAnUnknownPatientEndsInA500 does the reverse: it POSTs the source and then PUTs merged(source, unknown), so only the replaced-by target is missing. I expect the server to report a missing target with the same "Unknown patient" diagnostic, but that still has to be checked against the merge handling. If it answers differently, this test is where it shows.

The last case, anErrorAfterGoodEntriesStillEndsInA500, puts a valid POST first and an unknown PUT second. The existing comment says "the whole feed answers 500", and that claim deserves a test. A single-entry feed cannot tell "the feed fails" apart from "the first failing entry's answer happens to be the only answer". I deliberately don't assert anything about whether the first POST persisted. The file doesn't establish whether a failed feed rolls back, and I won't pin a behaviour that isn't stated anywhere.

For a concrete example, take the delete case with a unique id u. feed produces a message Bundle. Its first entry is a MessageHeader with event urn:ihe:iti:pmir:2019:patient-feed. Its second entry is a history Bundle with one Patient entry: identifier u in domain A, no name, request method DELETE, url Patient. Today nothing sends that shape to the server as a failure, so a DELETE path that answered 200 or 404 would pass unnoticed. Under the new test, assertUnknownPatient requires status 500, and a 404 makes Patients.parse fail with the response body in the message.

For the merge-into case with source s and unknown target t, the history Bundle holds two entries. The first is a POST of s with family "Source". The second is a PUT of s with no name and a REPLACEDBY link whose identifier is system A, value t. The POST should succeed and the PUT should be refused because t does not exist. The assertion is the same 500 and "Unknown patient" prefix.

All ids come from Patients.unique("f"), as in the existing tests, so the new cases cannot collide with each other or with feedSendsOneMessagePerEntry when the embedded server is shared. Argument order in every feed call stays Patient then HTTPVerb in pairs. A mistake there would throw ClassCastException or ArrayIndexOutOfBoundsException, as the comment in feed explains.

The header comment at the top of the file says "The other checks that an entry naming an unknown patient turns into a 500 OperationOutcome". With several error tests that sentence becomes false, so I'll reword it to list the PUT, DELETE and both merge directions, and the case where the bad entry follows good ones. No existing assertion is dropped or loosened. The happy-path checks are untouched apart from building the merged patient through the helper, and the original error test keeps its exact status and prefix through assertUnknownPatient.

@@ -2,8 +2,9 @@
  * Builds R4 message Bundles holding a MessageHeader with the patient-feed event, followed by a
  * history Bundle of Patient entries that each carry a request method. It posts them to /r4/ on the
  * embedded Jetty server and checks the message response and the patient state that results. One
- * test creates, renames, merges and deletes patients through a single feed. The other checks that
- * an entry naming an unknown patient turns into a 500 OperationOutcome.
+ * test creates, renames, merges and deletes patients through a single feed. The others check that
+ * an entry naming an unknown patient, whether by PUT, by DELETE or as either side of a merge, turns
+ * into a 500 OperationOutcome, even when it follows entries that succeed.
  */
 package com.lanbelor.pix.fhir;
 
@@ -46,15 +47,27 @@
 		return R4.newJsonParser().encodeResourceToString(message);
 	}
 
+	/** A patient for the merge of from into into, carrying a replaced-by link to into's A identifier. */
+	static Patient merged(String from, String into) {
+		Patient merged = patient(from, null, null);
+		merged.addLink().setType(Patient.LinkType.REPLACEDBY).getOther().getIdentifier().setSystem(A).setValue(into);
+		return merged;
+	}
+
+	/** Posts the feed and checks that it answers 500 with a diagnostic starting "Unknown patient". */
+	static void assertUnknownPatient(String feed) throws Exception {
+		JettyServer.Response response = JettyServer.post("/r4/", feed);
+		assertTrue(Patients.parse(R4, OperationOutcome.class, response, 500).getIssueFirstRep().getDiagnostics().startsWith("Unknown patient"), response.body());
+	}
+
 	@Test
 	void feedSendsOneMessagePerEntry() throws Exception {
 		// The values one and two are A-domain ids of two patients, twoB is a B-domain id for two,
 		// and gone is a patient that the feed creates and then deletes.
 		String one = Patients.unique("f"), two = Patients.unique("f"), twoB = Patients.unique("f"), gone = Patients.unique("f");
-		Patient merged = patient(one, null, null);
 		// The replaced-by link points at two's A identifier. The merge is expected to move one's
 		// identifier onto two, which the "merged ids" assertion checks.
-		merged.addLink().setType(Patient.LinkType.REPLACEDBY).getOther().getIdentifier().setSystem(A).setValue(two);
+		Patient merged = merged(one, two);
 		// Entry order matters: two is created and then renamed by PUT before the merge, so the
 		// survivor's family must be "Renamed"; gone is posted before its DELETE.
 		String feed = feed(patient(one, null, "One"), Bundle.HTTPVerb.POST, patient(two, twoB, "Two"), Bundle.HTTPVerb.POST, patient(two, null, "Renamed"), Bundle.HTTPVerb.PUT,
@@ -73,7 +86,33 @@
 	void anErrorAcknowledgementEndsInA500() throws Exception {
 		// A PUT for a patient never created is refused, and the whole feed answers 500 with a
 		// diagnostic starting "Unknown patient".
-		JettyServer.Response response = JettyServer.post("/r4/", feed(patient(Patients.unique("f"), null, "Nobody"), Bundle.HTTPVerb.PUT));
-		assertTrue(Patients.parse(R4, OperationOutcome.class, response, 500).getIssueFirstRep().getDiagnostics().startsWith("Unknown patient"), response.body());
+		assertUnknownPatient(feed(patient(Patients.unique("f"), null, "Nobody"), Bundle.HTTPVerb.PUT));
+	}
+
+	@Test
+	void aDeleteOfAnUnknownPatientEndsInA500() throws Exception {
+		// Deleting a patient never created is refused the same way as renaming one.
+		assertUnknownPatient(feed(patient(Patients.unique("f"), null, null), Bundle.HTTPVerb.DELETE));
+	}
+
+	@Test
+	void aMergeOfAnUnknownPatientEndsInA500() throws Exception {
+		// The survivor exists, but the patient being merged into it was never created.
+		String survivor = Patients.unique("f");
+		assertUnknownPatient(feed(patient(survivor, null, "Survivor"), Bundle.HTTPVerb.POST, merged(Patients.unique("f"), survivor), Bundle.HTTPVerb.PUT));
+	}
+
+	@Test
+	void aMergeIntoAnUnknownPatientEndsInA500() throws Exception {
+		// The merged patient exists, but its replaced-by link names a patient that was never created.
+		String source = Patients.unique("f");
+		assertUnknownPatient(feed(patient(source, null, "Source"), Bundle.HTTPVerb.POST, merged(source, Patients.unique("f")), Bundle.HTTPVerb.PUT));
+	}
+
+	@Test
+	void anErrorAfterGoodEntriesStillEndsInA500() throws Exception {
+		// The first entry creates a patient; the second renames one that was never created. The
+		// refusal of the second entry decides the answer for the whole feed.
+		assertUnknownPatient(feed(patient(Patients.unique("f"), null, "First"), Bundle.HTTPVerb.POST, patient(Patients.unique("f"), null, "Nobody"), Bundle.HTTPVerb.PUT));
 	}
 }
